A currency price only keeps its size right when the amount changes. Swapping the digit style leaves the new renderer without the current amount and keeps the old width, so the number shows nothing or no longer fits. The icon cannot be swapped at all once the price exists, and the 4-pixel gap between icon and number is fixed. Callers should be able to change the digit style, the icon and the gap, and have the price keep the current amount and resize each time. Existing prices must look and measure exactly as they do now.

The class puts an icon and a rendered number inside a component that is as wide as both together. The constructor builds the icon from `getIconImage()` and the renderer from `getNumberStyle()`, then writes the amount into the renderer. It then calls `initialization` with the width `icon.getWidth() + 4 + priceImg.getWidth()` and a height of 24. `setPrice` repeats the last two steps, so a new amount with more or fewer digits resizes the component. `paint` anchors the icon and the number to the left and right edges, or to the opposite edges when `changeSide` is set.

`setNumberStyle` is different. It only stores the new `Number`. It does not write the current `price` into it and does not run `initialization` again. So after a style swap the new renderer holds whatever it had before, probably no digits, and the component keeps the width worked out for the old renderer. A wider or narrower digit style then overflows or leaves a gap between the two parts, because `paint` pins the number to one edge and the icon to the other. The only way around this today is to call `setPrice(getPrice())` after every style swap, which callers should not have to know.

The icon has the same weakness but worse. It is created once in the constructor from the abstract `getIconImage()`, and nothing can replace it later. A screen that wants the same price with a different icon has to build a new subclass instance. The gap is a bare literal 4 inside the width formula, and it is repeated identically in two places, so a tighter or looser layout means touching both. Any future layout change risks updating one copy and missing the other.

I want one private step that recomputes the size from the current icon, the current gap and the current renderer. Every mutator then ends by calling it: the constructor, `setPrice`, `setNumberStyle`, a new `setIconImage(Image)` and a new `setSpacing(int)`. `setNumberStyle` also writes `String.valueOf(price)` into the renderer it receives, so the amount survives the swap. I name the 24 and the 4 as constants, and I keep the gap in a field that starts at the default, so existing prices measure exactly as before.

One alternative is to compute the width lazily inside `paint`. But `paint` only re-anchors to bounds that `initialization` already set. Callers likely read the component's size to lay it out before painting, so a size that is only fixed at paint time would be wrong exactly when it is needed. Another alternative is to have `setNumberStyle` call `setPrice(this.price)`. That works, but it hides the resize behind a method that reads as a price change, and it does not help the icon or the gap. A dedicated resize step keeps each mutator honest about what it changes.

Initialization order matters here. The gap field has an initializer, and that runs after `super()` but before the body of this class's constructor. So `spacing` is already 4 when the constructor calls the resize step. Subclass fields are still unset at that point, but the existing comment about overrides already covers that, and the resize step does not call any overridable method. `setSpacing` clamps negative values to 0. A negative gap would make the component narrower than its two parts, and `paint` would then draw them overlapping. Height stays at the fixed 24. I do not change it, because nothing in this class measures the parts' heights today.

Here is an example. Take an icon 20 pixels wide and an amount whose digits render 30 wide. Today the width is 20 + 4 + 30 = 54. After the change it is still 54, because the default gap is 4. Now suppose `setNumberStyle` passes a style whose digits for the same amount render 40 wide. Today the width stays 54 and the new renderer is painted without digits. After the change the renderer shows the amount and the width becomes 20 + 4 + 40 = 64. Calling `setSpacing(8)` on the original parts gives 20 + 8 + 30 = 58, and `setSpacing(-3)` gives 20 + 0 + 30 = 50.

Existing callers only use `setPrice` and `paint`, plus the two abstract methods that subclasses override. None of these change signature or result, so nothing outside needs to be touched. The header comment claims that only the constructor and `setPrice` re-run initialization. That becomes false, so I rewrite it to say that every change of amount, icon, style or gap resizes the component.

A test should check four things. The width after construction is unchanged at icon width plus 4 plus number width. After `setNumberStyle` the new renderer carries the current amount and the width uses that renderer's width. `setIconImage` resizes to the new icon's width. `setSpacing` changes the width by the difference in gap and clamps negative input to 0. It should also check that `changeSide` still just swaps the edges and does not affect the size.

@@ -1,8 +1,9 @@
 /*
  * Draws a currency amount as an icon next to a rendered number, inside a component sized to hold
- * both. Subclasses pick the icon and the digit style. The constructor and setPrice write the
- * amount into the number renderer and then re-run initialization, so the width follows the digit
- * count. paint re-anchors both parts to the current bounds on every call.
+ * both. Subclasses pick the icon and the digit style, and both can be replaced later together
+ * with the gap between icon and number. Every change of amount, icon, digit style or gap writes
+ * the amount into the current number renderer and re-runs initialization, so the size always
+ * follows the current parts. paint re-anchors both parts to the current bounds on every call.
  */
 package HD.ui.fitting.price;
 
@@ -21,6 +22,11 @@
     private Number priceImg;
     private boolean changeSide;
 
+    private static final int HEIGHT = 24;
+    private static final int DEFAULT_SPACING = 4;
+
+    private int spacing = DEFAULT_SPACING;
+
     /**
      * This constructor calls the abstract icon and style methods before any subclass field
      * initializer runs, so overrides must not depend on subclass state.
@@ -31,7 +37,7 @@
         this.icon = new ImageObject(this.getIconImage());
         this.priceImg = this.getNumberStyle();
         this.priceImg.setNumber(String.valueOf(price));
-        this.initialization(this.x, this.y, this.icon.getWidth() + 4 + this.priceImg.getWidth(), 24, this.anchor);
+        this.resize();
     }
 
     public abstract Image getIconImage();
@@ -40,16 +46,36 @@
 
     public void setNumberStyle(Number priceImg) {
         this.priceImg = priceImg;
+        this.priceImg.setNumber(String.valueOf(this.price));
+        this.resize();
+    }
+
+    public void setIconImage(Image image) {
+        this.icon = new ImageObject(image);
+        this.resize();
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing < 0 ? 0 : spacing;
+        this.resize();
+    }
+
+    public int getSpacing() {
+        return this.spacing;
     }
 
     public void setPrice(int price) {
         this.price = price;
         this.priceImg.setNumber(String.valueOf(price));
-        this.initialization(this.x, this.y, this.icon.getWidth() + 4 + this.priceImg.getWidth(), 24, this.anchor);
+        this.resize();
     }
 
     public int getPrice() {
         return this.price;
+    }
+
+    private void resize() {
+        this.initialization(this.x, this.y, this.icon.getWidth() + this.spacing + this.priceImg.getWidth(), HEIGHT, this.anchor);
     }
 
     public void changeSide() {
